Location marks can be moved, turned or removed only one at a time, and the only other removal clears every mark in the database. Rearranging a row of locations on the drawing means one call per mark, and turning each mark separately spins it in place, so the row falls apart. We want to move, turn or remove a chosen set of marks together. A turned set should keep its shape by swinging about its common centre. Chosen locations that are not on the map should be skipped, and repeated ones counted once. Single-mark and clear-all behaviour must stay as it is.

The class works at two extremes. `removeLocationSvg` and `updateLocationSvg` each take one id, load one `Nnlocation` and change it, while `removeAllLocationSvg` runs a bulk statement that nulls `svgTransX`, `svgTransY` and `svgRotDegrees` on every row. There is nothing between one mark and all of them, so any work on part of the drawing has to be repeated by the caller for each mark.

For a plain shift, repetition is only tedious: the same offsets sent for each id do give the right picture. For a turn it gives the wrong one. `updateLocationSvg` adds `rotDegrees` to the stored rotation and adds `transX` and `transY` to the stored position, and the two have nothing to do with each other. Turning a row by calling it per mark leaves every position where it was and only spins each mark on the spot. To turn the row as a body, the caller would have to work out a separate offset for each mark, and this class holds the positions needed for that.

Take two marks at (100, 50) and (200, 50), both with rotation 0, and a turn of 90 with no offset. Under the present lines, two calls leave the positions at (100, 50) and (200, 50) and set both rotations to 90. What a user turning the pair expects is the centre (150, 50) staying fixed, the first mark going to (150, 0) and the second to (150, 100), both with rotation 90. The new lines give that: the first mark lies -50 from the centre in x and 0 in y, so it swings by +50 and -50, and the second swings by -50 and +50.

The choice of centre matters. I take the average of the chosen positions rather than the middle of their bounding box. Under a rotation the average of a set of points stays where it is, while the middle of the bounding box generally does not, because the box is redrawn around the new positions. With the average, turning a set by 30 and then by -30 brings it back to where it began, apart from rounding. With the box, an uneven set could drift a little each time. Asking the caller for a pivot is the other option, but it adds a parameter that nobody needs yet.

I want the group operations to share the arithmetic of the single ones instead of copying it. The three additions in `updateLocationSvg` move into a private `moveSvg`, and the three null setters in `removeLocationSvg` into `clearSvg`; the single methods keep their signature, lookup and null check and call these. A moved group therefore treats a null offset as no change and a null stored value as 0, exactly as a single move does. A stored 100 with `transX` -15 still becomes 85, whichever way it is reached.

The swing is applied as a second relative move after the ordinary one, but the distance from the centre is measured beforehand, so the shared offset does not leak into it. The centre itself is computed in full before any mark changes; otherwise the first mark moved would pull the centre for the rest. When the turn is null or zero the swing is skipped altogether, so a pure shift adds precisely the given offsets and never goes through floating point.

Sine and cosine have to be computed in `double`, which leaves tails such as a few times ten to the minus fifteen where zero is meant. I round the swing to four decimal places before it is added to the stored `BigDecimal`, which is far finer than anything visible on a drawing. The column probably has its own scale, and that is worth checking, but a coarser column would only round further.

Not every chosen id deserves a place in the group. By the time the request arrives, a mark may have been taken off the map, and such a location has a null `svgTransX`. Counting it as (0, 0) would drag the centre towards the corner and put the location back on the drawing, so the lookup keeps only placed locations. The single move does treat a null position as 0, and I leave that alone because present callers may rely on it. Null ids and unknown ids drop out the same way, and a null or empty selection does nothing.

Repeated ids need care too. Moves are relative, so an id sent twice would move its mark twice and weigh double in the centre. Passing the ids through a `LinkedHashSet` settles this and keeps their order. I look the locations up with `em.find`, as the single methods do, rather than with a bulk update: each mark gets its own swing, and a bulk statement would bypass entities that are already loaded.

One assumption concerns direction. The swing uses the usual rotation formula on the drawing's own axes, which matches how an SVG `rotate` turns things, so positions and marks turn the same way provided the stored degrees are fed to the drawing unchanged. That is probably so, given the name `svgRotDegrees`, but it should be confirmed against the page that renders the marks. Callers obtain this bean through `getLocationSvg()` on the proxy, so the new operations are reachable with no change there.

Tests should pin down the 90-degree pair above, comparing by value since the results carry four decimals. They should also check that a turn followed by its opposite restores the positions within rounding, that a pure shift adds the exact offsets, that a group of one behaves like the single move, and that a repeated id moves once. One more case should mix a placed and an unplaced location and show that the unplaced one stays unplaced and does not affect the centre. For removal, marks outside the selection must keep their values.

@@ -1,13 +1,17 @@
 /*
  * Places, lists, moves and clears the location marks. Placing a mark takes two map points: the
  * first sets the position, and the direction from the first to the second, given by
- * BerthSvgEJB.angle, sets the rotation. Moves add relative offsets to the stored values. Listing
- * is limited to the user's assigned locations when the user has any.
+ * BerthSvgEJB.angle, sets the rotation. Moves add relative offsets to the stored values. A
+ * selection of marks can be moved, turned or removed together; a turned selection swings about
+ * its common centre. Listing is limited to the user's assigned locations when the user has any.
  */
 package si.galsavo.mm.ejb;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.ejb.LocalBean;
@@ -27,6 +31,9 @@
 @Stateless
 @LocalBean
 public class LocationSvgEJB extends BaseEJB {
+
+	// Decimal places kept when a turned selection moves its marks; this drops floating point noise.
+	private static final int SWING_SCALE = 4;
 
 	public void calculateAndInsertNnlocationSvgFromSelectedPointsAndLocation(MarinaProxy marinaProxy, MapPoint firstPoint, MapPoint secondPoint,
 			Nnlocation location) throws CheckException {
@@ -74,6 +81,33 @@
 		return list;
 	}
 
+	private List<Nnlocation> findPlacedLocations(Collection<Long> ids) {
+		List<Nnlocation> placed = new ArrayList<>();
+		if (ids == null) {
+			return placed;
+		}
+		// Moves are relative, so a repeated id must count only once.
+		for (Long id : new LinkedHashSet<>(ids)) {
+			Nnlocation location = id == null ? null : em.find(Nnlocation.class, id);
+			if (location != null && location.getSvgTransX() != null) {
+				placed.add(location);
+			}
+		}
+		return placed;
+	}
+
+	private void clearSvg(Nnlocation location) {
+		location.setSvgTransX(null);
+		location.setSvgTransY(null);
+		location.setSvgRotDegrees(null);
+	}
+
+	public void removeSelectedLocationSvg(MarinaProxy marinaProxy, Collection<Long> ids) {
+		for (Nnlocation location : findPlacedLocations(ids)) {
+			clearSvg(location);
+		}
+	}
+
 	public void removeAllLocationSvg() {
 		// This bulk update clears every mark in the database without touching entities already
 		// loaded.
@@ -83,20 +117,46 @@
 	public void removeLocationSvg(MarinaProxy marinaProxy, Long id) {
 		Nnlocation location = id == null ? null : em.find(Nnlocation.class, id);
 		if (location != null) {
-			location.setSvgTransX(null);
-			location.setSvgTransY(null);
-			location.setSvgRotDegrees(null);
+			clearSvg(location);
 		}
 	}
 
 	public void updateLocationSvg(MarinaProxy marinaProxy, Long id, BigDecimal transX, BigDecimal transY, BigDecimal rotDegrees) {
 		Nnlocation location = id == null ? null : em.find(Nnlocation.class, id);
 		if (location != null) {
-			// The values are offsets, not absolute positions: a stored 100 with transX -15 becomes
-			// 85. A null stored value counts as 0, and a null offset leaves the value unchanged.
-			location.setSvgTransX(NumberUtils.zeroIfNull(location.getSvgTransX()).add(NumberUtils.zeroIfNull(transX)));
-			location.setSvgTransY(NumberUtils.zeroIfNull(location.getSvgTransY()).add(NumberUtils.zeroIfNull(transY)));
-			location.setSvgRotDegrees(NumberUtils.zeroIfNull(location.getSvgRotDegrees()).add(NumberUtils.zeroIfNull(rotDegrees)));
+			moveSvg(location, transX, transY, rotDegrees);
 		}
 	}
+
+	public void updateSelectedLocationSvg(MarinaProxy marinaProxy, Collection<Long> ids, BigDecimal transX, BigDecimal transY, BigDecimal rotDegrees) {
+		List<Nnlocation> locations = findPlacedLocations(ids);
+		// The average position stays fixed under a turn, so turning back restores the selection.
+		double centreX = 0;
+		double centreY = 0;
+		for (Nnlocation location : locations) {
+			centreX += NumberUtils.zeroIfNull(location.getSvgTransX()).doubleValue() / locations.size();
+			centreY += NumberUtils.zeroIfNull(location.getSvgTransY()).doubleValue() / locations.size();
+		}
+		double radians = Math.toRadians(NumberUtils.zeroIfNull(rotDegrees).doubleValue());
+		for (Nnlocation location : locations) {
+			// Measured before the move, so that the common offset does not count as distance.
+			double fromCentreX = NumberUtils.zeroIfNull(location.getSvgTransX()).doubleValue() - centreX;
+			double fromCentreY = NumberUtils.zeroIfNull(location.getSvgTransY()).doubleValue() - centreY;
+			moveSvg(location, transX, transY, rotDegrees);
+			if (radians != 0) {
+				double swingX = fromCentreX * Math.cos(radians) - fromCentreY * Math.sin(radians) - fromCentreX;
+				double swingY = fromCentreX * Math.sin(radians) + fromCentreY * Math.cos(radians) - fromCentreY;
+				moveSvg(location, BigDecimal.valueOf(swingX).setScale(SWING_SCALE, RoundingMode.HALF_UP),
+						BigDecimal.valueOf(swingY).setScale(SWING_SCALE, RoundingMode.HALF_UP), null);
+			}
+		}
+	}
+
+	private void moveSvg(Nnlocation location, BigDecimal transX, BigDecimal transY, BigDecimal rotDegrees) {
+		// The values are offsets, not absolute positions: a stored 100 with transX -15 becomes
+		// 85. A null stored value counts as 0, and a null offset leaves the value unchanged.
+		location.setSvgTransX(NumberUtils.zeroIfNull(location.getSvgTransX()).add(NumberUtils.zeroIfNull(transX)));
+		location.setSvgTransY(NumberUtils.zeroIfNull(location.getSvgTransY()).add(NumberUtils.zeroIfNull(transY)));
+		location.setSvgRotDegrees(NumberUtils.zeroIfNull(location.getSvgRotDegrees()).add(NumberUtils.zeroIfNull(rotDegrees)));
+	}
 }
